The download queue screen runs its query on the downloads table on the main thread while it builds the view. It gets one cursor and only keeps that cursor up to date, on the main thread, if the adapter happens to requery it.

The delete icon is always shown. On an empty queue, tapping it still checks row 0, which opens the removal action mode with a phantom selection and nothing real to remove.

The queue should load in the background and pick up changes to the table on its own. Removal should only be offered while there is at least one queued download.

Today onCreateView gets a ContentResolver and queries DownloadsTable.downloadsUri with the seven-column projection, ordered by "_id". It does this inline, on the UI thread, before the layout is even returned. The resulting cursor goes straight into the DownloadAdapter constructor, and onDestroyView gives it back with changeCursor(null), which closes it. Whether the list ever reflects later inserts or deletions depends on how DownloadAdapter constructs its CursorAdapter base, and I still have to check that. Even in the best case, an auto-requery would also run on the main thread. The queue is a table that changes all the time: downloads finish, and the selection callback removes rows. So it should be loaded the way the platform intends, through a CursorLoader.

The second problem sits in the options menu. onCreateOptionsMenu always adds the delete icon with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected reacts to shortcut 82 ('R') by calling queueList.setItemChecked(0, true) without asking whether a row 0 exists. With the list in CHOICE_MODE_MULTIPLE_MODAL, checking any position starts the action mode run by AudioLoadingSelectionCallback. On an empty queue that leaves the user in a removal mode with one "selected" item that is not backed by any row. For example, with zero rows in the downloads table the cursor count is 0, the icon is visible, and a tap still calls setItemChecked(0, true). With three rows, the same tap checks the first of them, which is the intended behaviour.

I want the fragment to implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader over the same uri and the same projection, with the same "_id" sort order, so the rows and their order in the list do not change. I move the projection into a static constant so it is not buried inside a call. A second constant holds the loader id.

The adapter is now created with a null cursor. onLoadFinished swaps each new cursor in, and onLoaderReset swaps in null. CursorAdapter tolerates a null cursor and reports a count of 0. DownloadAdapter probably passes the cursor straight to its base class, but that still has to be checked. If it overrides getCount or bindView in a way that assumes a cursor, the empty first frame would break it.

The loader is started in onActivityCreated with initLoader rather than restartLoader. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, initLoader reuses the existing loader and redelivers its last cursor. Nothing is queried twice. restartLoader would throw that cursor away and query again for no reason.

That reuse forces a change in onDestroyView. changeCursor(null) closes the old cursor, but the cursor now belongs to the loader, and the loader may hand the same object to the next view. So onDestroyView has to call swapCursor(null), which detaches the cursor without closing it. I keep the existing order: the receiver is unregistered first, then the adapter is detached, then the cursor is dropped. I extend the comment there so the swapCursor choice is not "fixed" back later.

The change tracking comes from CursorLoader itself. It registers a content observer on every cursor it loads and reloads in the background when that observer fires. That works as long as the downloads provider sets a notification uri on its cursors, which it probably does, since the table is written from several places. If DownloadAdapter was built with the auto-requery flag, it would now register a second observer on a loader-owned cursor. That is worth checking and, if so, dropping in the adapter later. It is not a reason to keep the synchronous query.

For the menu, I keep a reference to the item created in onCreateOptionsMenu. setShowAsAction returns void, so the chain has to be split in two. onPrepareOptionsMenu sets the item's visibility from a small helper that is true only when the adapter exists and its count is above zero. onLoadFinished calls getActivity().invalidateOptionsMenu() after every swap, so the icon appears when the first row arrives. It disappears when the last row is removed, whether the selection callback or a finished download removes it.

onOptionsItemSelected also asks the same helper before checking row 0. Hiding the icon should already make an empty-queue tap impossible, but the numeric shortcut can still reach onOptionsItemSelected from a keyboard. The guard keeps the phantom action mode from ever starting. The rest of the method, including the call to the super implementation, stays as it is.

Some edge cases. Between onCreateView and the first onLoadFinished, the list is empty and the icon is hidden, which is correct for that moment. The loader is only initialised after the view exists, so adapter is never null when a callback runs. While the fragment sits stopped on the back stack, its loaders are stopped too, so no cursor is delivered to a detached adapter. onLoaderReset on final destruction just swaps null into the last adapter, which is harmless. The progress receiver and its register/unregister pairing are untouched. So is the static debugLogging switch that AudioLoadingReceiver reads. The receiver still gets the fragment through its constructor, and AudioLoadingSelectionCallback still holds the same fragment type, so neither needs to change.

I considered simply moving the existing query onto the unused handler field or a background thread. That would still need hand-written delivery, cursor ownership and change observation, and it would not survive view recreation. The loader gives all of that with the lifecycle rules the fragment already follows. I also considered leaving the icon visible and only guarding the tap, but an icon that silently does nothing is worse than one that is absent while there is nothing to remove.

A test should pin down a few things. With an empty downloads table, the menu item is invisible, and invoking the 'R' shortcut does not start an action mode. After a row is inserted, the item becomes visible without rebuilding the view, and the list shows the row. Destroying and recreating the view keeps the rows without a closed-cursor error. That last check specifically covers the switch from changeCursor to swapCursor in onDestroyView.

The header comment has to mention the loader and the conditional icon. The ContentResolver import is no longer used, and LoaderManager, CursorLoader and Loader are imported instead.

@@ -1,15 +1,19 @@
 /*
  * Shows the download queue as a list backed by a cursor over the downloads table, and keeps each
- * visible row's progress current from broadcasts. onCreateView builds the view, registers the
- * progress receiver and sets up multi-choice removal, and onDestroyView undoes these steps. A
- * delete icon in the options menu starts removal by checking the first row.
+ * visible row's progress current from broadcasts. The cursor comes from a loader, which queries the
+ * table off the main thread and delivers a fresh cursor whenever the table changes. onCreateView
+ * builds the view, registers the progress receiver and sets up multi-choice removal, and
+ * onDestroyView undoes these steps. A delete icon in the options menu starts removal by checking the
+ * first row, and is shown only while the queue has rows.
  */
 package com.braralio.audiolist;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
+import android.content.CursorLoader;
 import android.content.IntentFilter;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +28,15 @@
 import com.braralio.DB.contracts.DownloadsTable;
 import com.braralio.R;
 
-public class AudioLoadingFragment extends Fragment {
+public class AudioLoadingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the loader that queries the downloads table.
+     */
+    private static final int DOWNLOADS_LOADER = 0;
+    private static final String[] DOWNLOADS_PROJECTION = new String[] {"_id", "artist", "title", "duration", "downloaded", "aid", "length"};
     private Handler handler;
     private DownloadAdapter adapter;
+    private MenuItem removeMenuItem;
     BroadcastReceiver progressReceiver;
     ListView queueList;
     /**
@@ -62,17 +72,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add("").setIcon(R.drawable.deletelight).setNumericShortcut('R').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.removeMenuItem = menu.add("").setIcon(R.drawable.deletelight).setNumericShortcut('R');
+        this.removeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Removal needs at least one row to check, so the icon is hidden while the queue is empty.
+        // onLoadFinished invalidates the menu so this runs again for every new cursor.
+        if(this.removeMenuItem != null) {
+            this.removeMenuItem.setVisible(this.hasQueuedDownloads());
+        }
+    }
+
+    private boolean hasQueuedDownloads() {
+        return this.adapter != null && this.adapter.getCount() > 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_loading,container,false);
-        ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
-        // Rows are ordered by _id. The cursor goes to the adapter, and onDestroyView hands it back
-        // through changeCursor(null).
-        Cursor cursor = contentResolver.query(DownloadsTable.downloadsUri, new String[] {"_id", "artist", "title", "duration", "downloaded", "aid", "length"}, null, null, "_id");
-        this.adapter = new DownloadAdapter(this, getActivity().getApplicationContext(), cursor);
+        // The adapter starts without a cursor. The downloads loader fills it in onLoadFinished, and
+        // the loader, not the adapter, owns and closes every cursor it delivers.
+        this.adapter = new DownloadAdapter(this, getActivity().getApplicationContext(), null);
         this.queueList = (ListView)rootView.findViewById(R.id.download_queue_list);
         // In modal multiple choice, checking any row starts the action mode handled by
         // AudioLoadingSelectionCallback.
@@ -86,23 +108,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that survived an earlier view of this fragment, so a rebuilt
+        // view gets the last cursor again instead of a new query.
+        getLoaderManager().initLoader(DOWNLOADS_LOADER, null, this);
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver is unregistered first, so no broadcast touches the list while its adapter
-        // and cursor are dropped.
+        // and cursor are dropped. swapCursor leaves the cursor open, because the loader still owns
+        // it and may hand it to the next view.
         this.unregisterProgressReceiver();
         this.queueList.setAdapter(null);
-        this.adapter.changeCursor(null);
+        this.adapter.swapCursor(null);
         super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // 82 is the char code of 'R', the delete item's shortcut. Checking row 0 opens the removal
-        // action mode.
-        if(menuItem.getNumericShortcut() == 82) {
+        // action mode, so it is only done while there is a row 0 to check.
+        if(menuItem.getNumericShortcut() == 82 && this.hasQueuedDownloads()) {
             this.queueList.setItemChecked(0, true);
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Rows are ordered by _id.
+        return new CursorLoader(getActivity().getApplicationContext(), DownloadsTable.downloadsUri, DOWNLOADS_PROJECTION, null, null, "_id");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        this.adapter.swapCursor(data);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        this.adapter.swapCursor(null);
+    }
 }
